Renderbuffer repeats the same code many times over. The three ways of handing storage back to the pool each carry their own copy of the byte-count formula and the zeroing of the handle. The three lifecycle callbacks each repeat the direct delete. Both constructors repeat the steps that generate and bind a name. Any later fix to the size formula or the delete path must be made in three places, and the copies can drift apart. The class should keep exactly its current behaviour, with each piece of release, delete and creation logic written only once.

The class has two release paths. discardStorage, freeStorage and releaseStorage each check for a nonzero handle. Each then calls pool.releaseRenderbuffer with height × width × (format.byteSize * -822141047) × (sampleSpec.componentCount * -1152771135) and zeroes the handle. Apart from the comment in discardStorage, the bodies match character for character. onStop, onTick and onStart form a second identical trio: each checks the handle, calls OpenGL.glDeleteRenderbuffersEXT with a one-element array and zeroes the handle. The two constructors also share four lines. They allocate a one-element id array, call glGenRenderbuffersEXT, store ids[0] in handle and bind it to target 36161. Only the storage call differs: one is multisampled, the other plain.

The duplication exists because each interface method and each pool-facing method was written on its own rather than built on a shared primitive. The size term matters most. It is an easy expression to mistype, and if one copy changes while the others do not, the pool's byte accounting would depend on which path released the buffer.

freeStorage is the natural canonical pool release, because finalize, disposeOnGc and disposeOnFinalize already call it. I make discardStorage and releaseStorage one-line delegations to freeStorage. In the same way, onStop is the documented home of the direct delete: the other two callbacks already carry the comment "Same direct delete as onStop." So onTick and onStart simply call onStop, and those comments stay true.

I considered one private helper that both trios could share, with a flag choosing pool release or direct delete. I rejected it. The two trios mean different things: one hands the name back to the pool for accounting, the other destroys it outright. Folding them together would hide that difference behind a boolean. Delegating within each trio keeps the difference plain.

For the constructors, I considered having one constructor chain to the other. That does not work, because the storage call has to come after the bind and the two storage calls differ. Instead I add a private static helper. It generates one renderbuffer name, binds it to 36161 and returns the name. Each constructor assigns the result to this.handle and then issues its own storage call. The GL calls keep their order: gen, bind, storage. The final fields are still assigned before any GL call, and the renderbuffer is still left bound, as the multisample constructor's comment says. Being static, the helper touches no instance state, so nothing is read before it is set.

Take a 256 by 128 buffer whose format and component terms come to 4 and 1, holding handle 7. Today, calling discardStorage reports 131072 bytes for name 7 to the pool and sets handle to 0. A second call sees 0 and does nothing. With the new code, discardStorage calls freeStorage, which makes the same report with the same 131072 and the same zeroing, and a repeat is still a no-op. For a buffer holding handle 5, onTick today deletes the array [5] and zeroes the handle. Afterwards it calls onStop, which does exactly that. A later onStart or onStop sees 0 and skips, as before. The only callers I know of construct these buffers and call onStop, which is untouched.

There is one subtle edge. freeStorage is package-private and onStop is public, and neither is final, so a subclass that overrides freeStorage or onStop would now also change what the delegating methods do. No such subclass probably exists, but that still has to be checked before relying on it. The finalizer behaviour does not change, since it already went through freeStorage.

A test should pin three things. First, each of discardStorage, freeStorage and releaseStorage reports one release with the same byte count and leaves the handle at 0, and a second call reports nothing. Second, each of onStart, onStop and onTick issues exactly one delete for the held name. Third, both constructors call gen, bind with the generated name, and then the right storage function, in that order.

@@ -33,12 +33,7 @@
    }
 
    void discardStorage() {
-      if (this.handle != 0) {
-         // The size reported to the pool is height × width × a format size term × a component
-         // count term. For a 256×128 buffer whose two terms come to 4 and 1, that is 131072.
-         this.pool.releaseRenderbuffer(this.handle, this.height * this.width * (this.format.byteSize * -822141047) * (this.sampleSpec.componentCount * -1152771135));
-         this.handle = 0;
-      }
+      this.freeStorage();
    }
 
    public int getLeft() {
@@ -56,6 +51,8 @@
 
    void freeStorage() {
       if (this.handle != 0) {
+         // The size reported to the pool is height × width × a format size term × a component
+         // count term. For a 256×128 buffer whose two terms come to 4 and 1, that is 131072.
          this.pool.releaseRenderbuffer(this.handle, this.height * this.width * (this.format.byteSize * -822141047) * (this.sampleSpec.componentCount * -1152771135));
          this.handle = 0;
       }
@@ -88,10 +85,7 @@
     * Same direct delete as onStop.
     */
    public void onTick() {
-      if (this.handle != 0) {
-         OpenGL.glDeleteRenderbuffersEXT(1, new int[]{this.handle}, 0);
-         this.handle = 0;
-      }
+      this.onStop();
    }
 
    public int getWidth() {
@@ -111,20 +105,14 @@
    }
 
    void releaseStorage() {
-      if (this.handle != 0) {
-         this.pool.releaseRenderbuffer(this.handle, this.height * this.width * (this.format.byteSize * -822141047) * (this.sampleSpec.componentCount * -1152771135));
-         this.handle = 0;
-      }
+      this.freeStorage();
    }
 
    /**
     * Same direct delete as onStop.
     */
    public void onStart() {
-      if (this.handle != 0) {
-         OpenGL.glDeleteRenderbuffersEXT(1, new int[]{this.handle}, 0);
-         this.handle = 0;
-      }
+      this.onStop();
    }
 
    public void attachOverlayTexture(int attachment) {
@@ -142,11 +130,19 @@
       this.height = height;
       this.width = width;
       this.pool = pool;
+      this.handle = genBoundRenderbuffer();
+      OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, GlContext.getInternalFormat(this.sampleSpec, this.format), width, height);
+   }
+
+   /**
+    * Generates one renderbuffer name, binds it and returns it. The renderbuffer is left bound, and
+    * a current GL context is needed on the calling thread.
+    */
+   private static int genBoundRenderbuffer() {
       int[] ids = new int[1];
       OpenGL.glGenRenderbuffersEXT(1, ids, 0);
-      this.handle = ids[0];
-      OpenGL.glBindRenderbufferEXT(36161, this.handle);
-      OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, GlContext.getInternalFormat(this.sampleSpec, this.format), width, height);
+      OpenGL.glBindRenderbufferEXT(36161, ids[0]);
+      return ids[0];
    }
 
    void disposeOnFinalize() throws Throwable {
@@ -164,10 +160,7 @@
       this.height = height;
       this.width = width;
       this.pool = pool;
-      int[] ids = new int[1];
-      OpenGL.glGenRenderbuffersEXT(1, ids, 0);
-      this.handle = ids[0];
-      OpenGL.glBindRenderbufferEXT(36161, this.handle);
+      this.handle = genBoundRenderbuffer();
       OpenGL.glRenderbufferStorageEXT(36161, GlContext.getInternalFormat(this.sampleSpec, this.format), width, height);
    }
 
